The listener's public visibleOnEnd flag means two different things. In mode 0 it is the target visibility. In modes 1 and 2 it is overwritten to record whether the run was cancelled. That makes every branch hard to read, and mode 0 ignores cancellation entirely: a cancelled hide still forces the view to INVISIBLE at the end. The floating-button mode already avoids this.

Cancellation should be tracked on its own, the same way in all three modes. visibleOnEnd should keep only its visibility meaning and no longer change in modes 1 and 2. A cancelled mode 0 hide should leave the view's visibility alone.

Today one boolean carries two unrelated meanings. The mode 0 constructor stores the wanted final visibility in visibleOnEnd. onAnimationStart sets the view VISIBLE when it is true, and onAnimationEnd sets it INVISIBLE when it is false. Modes 1 and 2 reuse the same field as a cancellation marker. onAnimationCancel sets it to true, mode 2 clears it in onAnimationStart, and mode 1 clears it inside onAnimationEnd. The header comment has to explain this double use, which is a sign the design is working against the reader.

The overloading also explains a real gap. Because visibleOnEnd is already taken in mode 0, that mode has no room to remember a cancel. Its onAnimationCancel falls to the default branch and calls super, which does nothing. The end handler then hides the view unconditionally whenever the target visibility is false.

Take a mode 0 listener built with visibleOnEnd false, so the view is fading out, and cancel it halfway. Under the present lines, onAnimationStart does nothing, onAnimationCancel does nothing, and onAnimationEnd sets the view INVISIBLE. The view is hidden even though the hide never finished. The floating-button branch makes the opposite choice: "Only a run that was not cancelled ends with the view INVISIBLE." So two modes of one class disagree on what a cancelled hide means.

I want one private flag, cancelled, that means only "this run was cut short". visibleOnEnd then goes back to meaning only the target visibility. Because that field is public, I keep its name and its role in mode 0 exactly as they are.

onAnimationCancel collapses to a single assignment for every mode, and the mode switch there disappears. The comment about Android calling cancel before end stays, since that ordering is the whole reason the flag works.

Resetting the flag needs care in two places. The mode 1 animator is a long-lived showHideAnimator that gets reused, and mode 2 already clears its marker at start. So I clear cancelled at the top of onAnimationStart for every mode, before the switch. In onAnimationEnd I read it once into a local, wasCancelled, and clear it immediately. A stale true from one run then cannot suppress the settle of the next, whichever callback order a particular animator uses.

Reading it into a local at the top, rather than clearing it per branch, keeps each case's decision simple. It also reproduces what mode 1 did before, when a cancelled run "only resets the flag". Clearing at both start and end is redundant in the ordinary start, cancel, end sequence, but it costs nothing.

I considered another option. Mode 0 could keep using super for cancel, and the hide could be guarded some other way, for example by checking the view's alpha. That would tie the listener to one kind of animation and still leave modes 1 and 2 abusing visibleOnEnd. I also considered a second public field. That would widen the class's surface for no caller's benefit, so the flag stays private.

With the new lines, the same mode 0 hide cancelled halfway runs like this. Start sets cancelled to false, cancel sets it to true, and end reads wasCancelled as true, so the INVISIBLE call is skipped and the view keeps the visibility it had. An uncancelled hide still ends INVISIBLE. A show, with visibleOnEnd true, still becomes VISIBLE at start and is left alone at end, cancelled or not.

For mode 2, a cancelled run before this change left visibleOnEnd true until the next start. Its end set animState to 0, nulled currentAnimator, and skipped the INVISIBLE call. Now animState, currentAnimator and the skipped hide are the same, but visibleOnEnd stays false throughout. Mode 1 is similar. A cancelled run still settles nothing. An uncancelled run still reads the animated value and picks state 0 via setState(0), or state 2 plus recyclerView.invalidate(). The only difference is that visibleOnEnd no longer flips to true and back. These are the changes a caller could notice: the public field stops moving in modes 1 and 2, and a cancelled mode 0 hide no longer hides the view.

Three comments have to be corrected. The header no longer says visibleOnEnd records cancellation. The mode 2 start comment no longer says it clears the cancel flag, because the shared reset above the switch does that now. The mode 1 end comment no longer talks about resetting the flag. The odd "break inside if, then break" shape of case 0 and the default branch serving mode 2 in onAnimationEnd stay as they are, because restructuring them is not what this is about.

A test should pin down several things. A mode 0 hide that is cancelled keeps the view visible, and one that completes ends INVISIBLE. A mode 2 run that is cancelled ends with animState 0, a null currentAnimator and no INVISIBLE call. A mode 1 listener whose animator is cancelled and then run to completion with value 0 reaches state 0 on the second run. visibleOnEnd keeps its constructor value in modes 1 and 2 across start, cancel and end.

@@ -1,8 +1,9 @@
 /*
  * Animator listener with three behaviours chosen by constructor: mode 0 shows or hides a plain
  * view, mode 1 settles a fast scroller's state, and mode 2 tracks a floating button's visibility
- * and running animator. visibleOnEnd is the target visibility in mode 0, but in modes 1 and 2 it
- * records whether the animation was cancelled.
+ * and running animator. visibleOnEnd is the target visibility and only matters in mode 0. Whether
+ * a run was cancelled is tracked separately, the same way for every mode, so a cancelled run
+ * leaves the view's visibility and the scroller's state as they are.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final Object target;
     public boolean visibleOnEnd;
     public final int mode;
+    private boolean cancelled;
 
     public ViewAnimatorListener(View view, boolean visibleOnEnd) {
         this.mode = 0;
@@ -34,6 +36,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Every run starts uncancelled; a later onAnimationCancel marks it otherwise.
+        this.cancelled = false;
         switch (this.mode) {
             case 0:
                 if (this.visibleOnEnd) {
@@ -41,14 +45,13 @@
                     return;
                 }
                 return;
-            // The button is made visible as the animation starts, its state is set to 1, the
-            // animator is kept, and the cancel flag is cleared for this run.
+            // The button is made visible as the animation starts, its state is set to 1 and the
+            // animator is kept.
             case 2:
                 FabAnimationHelper helper = (FabAnimationHelper) this.target;
                 helper.view.setVisibilityInternal(View.VISIBLE, false);
                 helper.animState = 1;
                 helper.currentAnimator = animator;
-                this.visibleOnEnd = false;
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -59,35 +62,27 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // Android calls onAnimationCancel before onAnimationEnd, so the flag set here tells the
-        // end handler the run was cut short.
-        switch (this.mode) {
-            case 1:
-                this.visibleOnEnd = true;
-                return;
-            case 2:
-                this.visibleOnEnd = true;
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
-        }
+        // end handler the run was cut short, whichever mode this listener serves.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Read once and cleared, so one cancelled run cannot suppress the end of the next.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.mode) {
             case 0:
-                if (!this.visibleOnEnd) {
+                // A cancelled hide leaves the view's visibility as it is, as the button does below.
+                if (!this.visibleOnEnd && !wasCancelled) {
                     ((View) this.target).setVisibility(View.INVISIBLE);
                     break;
                 }
                 break;
             case 1:
-                // A cancelled run only resets the flag; otherwise an animated value of 0 means
-                // fully hidden, giving state 0, and any other value leaves state 2 and a redraw.
-                if (this.visibleOnEnd) {
-                    this.visibleOnEnd = false;
-                } else {
+                // A cancelled run settles nothing; otherwise an animated value of 0 means fully
+                // hidden, giving state 0, and any other value leaves state 2 and a redraw.
+                if (!wasCancelled) {
                     FastScrollHelper scroller = (FastScrollHelper) this.target;
                     if (((Float) scroller.showHideAnimator.getAnimatedValue()).floatValue() == 0.0f) {
                         scroller.animationState = 0;
@@ -103,7 +98,7 @@
                 helper.animState = 0;
                 helper.currentAnimator = null;
                 // Only a run that was not cancelled ends with the view INVISIBLE.
-                if (!this.visibleOnEnd) {
+                if (!wasCancelled) {
                     helper.view.setVisibilityInternal(View.INVISIBLE, false);
                 }
                 break;
